Fading the circular progress drawable does not work. Setting an alpha on it has no dependable effect on the ring, because the value is lost as soon as the track and indicator get their own colors, and asking the drawable for its alpha always answers fully opaque. Setting an alpha should fade the whole ring evenly, track and indicator together, without the track showing through the indicator. Zero should draw nothing, and the value should read back as it was set. At full opacity the ring should look exactly as it does now.

The drawable accepts an alpha in setAlpha and hands it straight to the paint with paint.setAlpha(alpha), then invalidates. That paint is the single shared one, and draw passes it to renderer.drawTrack and then to renderer.fillIndicator. So the only place the requested opacity lives is an object that someone else recolors during every frame.

That is the cause of the problem. On Android a Paint's alpha is not a separate setting; it is the top byte of its color, and Paint.setColor replaces all four bytes. fillIndicator receives displayedIndicatorColor as an argument, so it almost certainly calls setColor with it before drawing the arc. drawTrack receives no color, but the track needs one that differs from the indicator's, so it probably takes it from the spec and sets it the same way. Either call wipes out what setAlpha wrote.

Take setAlpha(128) with an indicator color of 0xFF3366CC. Today the paint's alpha byte becomes 128, the renderer then sets 0xFF3366CC, the byte is 255 again, and the arc comes out solid. With setAlpha(0) the outcome is stranger still: the guard in draw looks at bounds, visibility and clip only, so a drawable that was told to be fully transparent goes on to paint a full ring.

Reading the value back is wrong as well. This class keeps no alpha of its own outside the paint and does not override getAlpha, and the base Drawable implementation always answers 255. A property animator that takes its start value from the drawable, or code that saves and later restores the alpha, gets 255 whatever was set. The drawable is within reach of such code, since VCircularProgress returns it from a public getProgressDrawable.

The first remedy I consider is multiplying the alpha into the colors. For the indicator that is easy, because draw supplies the color. For the track it is not, because drawTrack gets only the canvas and the paint, so the track would stay solid while the arc faded. Changing the renderer's signature would reach beyond this class for something the class can settle by itself.

Blending each color separately would also look wrong where the two overlap. The arc is drawn on top of the track, so a half-transparent arc over a half-transparent track lets the track tint the arc. What a caller means by the drawable's alpha is that the finished picture fades as one, so the opacity has to be applied after both parts are composed.

A canvas layer does exactly that. I keep the alpha in a field, and when it is below 255 draw opens a layer with saveLayerAlpha in place of the plain save. The renderer draws into the layer with whatever colors it likes, and restoring the canvas blends the result at the stored alpha. Because setAlpha stops touching the paint, there is no chance of the opacity being applied twice if some part of the renderer does respect the paint's alpha.

With setAlpha(128) the same indicator is now drawn solid into the layer and then blended at 128/255, roughly half. Over a white background its red channel of 51 ends up near 153, midway to white, and the track fades by the same factor. If the indicator color itself carries alpha, say 0x80, the two multiply to about a quarter, which is what one expects from a translucent color on a fading drawable.

At 255 I keep the plain canvas.save(), so the default case follows the same path as today and pays nothing for an offscreen buffer. The field starts at 255, which matches the alpha of a fresh Paint. At 0 there is no point in opening a layer that contributes nothing, so that value joins the conditions under which draw returns early. Only values in between cost a layer, and those mostly occur during a fade.

The layer needs bounds, and I use the rectangle that getClipBounds has just filled in. The drawable's own bounds would be smaller and look tempting, but adjustCanvas is given only the canvas and a scale, so I cannot assume the ring lands inside those bounds. Cropping it only while it fades would be a nasty glitch. The clip is safe by definition, since nothing outside it reaches the screen anyway. It is also read before adjustCanvas runs, and the layer is opened at that same moment, so both share one coordinate system.

The save and restore must still pair up, whichever kind of save was made. Both calls return a count, so I hold on to it and finish with restoreToCount. That closes the layer or the plain save alike, and the renderer's canvas adjustment still does not leak into later drawing. The five-argument saveLayerAlpha without flags needs API level 21; the project's minimum is probably at least that, but it should be checked.

The color filter can stay on the shared paint as the file comment describes, because setColor leaves a paint's filter alone. It then acts on the ring's colors before the layer's fade, which suits a tint. The file comment also says that alpha goes to the paint, and that stops being true, so it has to change. I annotate the accepted range of 0 to 255 to state the contract that Drawable already has, without altering what happens to a value inside it.

A test should render the drawable onto a bitmap-backed canvas with non-empty bounds. At 255 the pixels should equal those of a drawable whose alpha was never set. At 128 a pixel on the arc and one on the bare track should each have about half their former alpha, and the arc pixel should carry no trace of the track color. At 0 the bitmap should stay empty. It should also check that getAlpha returns 255 at first and 128 after setAlpha(128), that setting 255 again brings the solid ring back, and that the canvas save count is the same before and after draw.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring through a CircularProgressRenderer: a track, then an indicator
  * arc from 0 to the current progress in the spec's indicator color. Progress is driven by the
  * Drawable level, where 0 to 10000 maps to 0 to 1 in onLevelChange and jumpToCurrentState, and
- * each change invalidates the drawable. Intrinsic size comes from the renderer, while alpha and
- * color filter go to the single shared Paint used for all drawing.
+ * each change invalidates the drawable. Intrinsic size comes from the renderer. The color filter
+ * goes to the single shared Paint used for all drawing, while alpha is kept by the drawable itself
+ * and applied to the finished ring, so that track and indicator fade together.
  */
 package com.torviria.widget.smartrefresh.circularprogress;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,11 +24,22 @@
 
 public class CircularProgressDrawable extends Drawable {
 
+    /** Alpha at which nothing of the ring is drawn. */
+    private static final int ALPHA_TRANSPARENT = 0;
+    /** Alpha at which the ring is drawn in the plain colors of the renderer. */
+    private static final int ALPHA_OPAQUE = 255;
+
     @NonNull
     private final CircularProgressSpec spec;
     @NonNull
     private final Paint paint = new Paint();
     private float progress;
+    /**
+     * Opacity of the ring as a whole. It is not stored in the paint, because setting a color on a
+     * Paint replaces its alpha, and track and indicator are drawn in colors of their own.
+     */
+    @IntRange(from = ALPHA_TRANSPARENT, to = ALPHA_OPAQUE)
+    private int alpha = ALPHA_OPAQUE;
     private CircularProgressRenderer renderer;
 
 
@@ -62,15 +75,18 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect clipBounds = new Rect();
-        // Skips drawing for empty bounds, an invisible drawable, or an empty canvas clip, where
-        // getClipBounds returns false.
-        if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(clipBounds)) {
+        // Skips drawing for empty bounds, an invisible or fully transparent drawable, or an empty
+        // canvas clip, where getClipBounds returns false.
+        if (getBounds().isEmpty()
+                || !isVisible()
+                || alpha == ALPHA_TRANSPARENT
+                || !canvas.getClipBounds(clipBounds)) {
             // Nothing to draw
             return;
         }
         // Save and restore enclose the renderer's canvas adjustment so it does not leak to later
-        // drawing.
-        canvas.save();
+        // drawing. Restoring also blends the ring onto the canvas if it is translucent.
+        int saveCount = saveForAlpha(canvas, clipBounds);
         renderer.adjustCanvas(canvas, getRingScale());
         renderer.drawTrack(canvas, paint);
         // Draw the active segments.
@@ -79,7 +95,25 @@
         renderer.fillIndicator(canvas, paint, 0, getProgress(), displayedIndicatorColor);
 
 
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Saves the canvas so that everything drawn until the matching restore appears with the current
+     * alpha. A translucent ring goes through a layer, which keeps the track from showing through
+     * the indicator; an opaque one needs only a plain save.
+     *
+     * @param clipBounds the current clip of the canvas, which limits the size of the layer
+     * @return the value to pass to {@link Canvas#restoreToCount(int)}
+     */
+    private int saveForAlpha(@NonNull Canvas canvas, @NonNull Rect clipBounds) {
+        if (alpha == ALPHA_OPAQUE) {
+            return canvas.save();
+        }
+        // The clip is used instead of the drawable bounds, so the layer never crops the ring more
+        // than the canvas itself does.
+        return canvas.saveLayerAlpha(
+                clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom, alpha);
     }
 
     void setFraction(float fraction) {
@@ -113,8 +147,20 @@
         return true;
     }
     @Override
-    public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+    @IntRange(from = ALPHA_TRANSPARENT, to = ALPHA_OPAQUE)
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the opacity of the whole ring. It multiplies with any alpha that the track and indicator
+     * colors already have.
+     *
+     * @param alpha 0 for a ring that is not drawn at all, 255 for the unchanged colors
+     */
+    @Override
+    public void setAlpha(@IntRange(from = ALPHA_TRANSPARENT, to = ALPHA_OPAQUE) int alpha) {
+        this.alpha = alpha;
         invalidateSelf();
     }
 
